The domain model editor's context menu sets the add-property and localize actions apart from ordinary entries, but each one only in a single group. If either is contributed to the other of the two ordered groups, it ranks like any ordinary action and loses its place. Both actions should get their high category in both groups, so their rank no longer depends on where they land.

The provider for "group.add" asks only whether the action is an AddPropertyAction, and the provider for the GEF rest group asks only whether it is a LocalizeAction. Each has one high category, Integer.MAX_VALUE - 1, and puts everything else at 1000. So the special rank is really tied to a pair of action type and group, although what makes these actions special is the action itself. The group name ought to decide whether categories apply at all, not which of the two actions is recognised.

Take an AddPropertyAction in the rest group. The present check there is against LocalizeAction, so it gets 1000 and falls in with the ordinary entries. A LocalizeAction in "group.add" has the mirror-image problem and also gets 1000. With the new condition both cases give Integer.MAX_VALUE - 1. The pairs that already work keep their values: AddPropertyAction in "group.add" and LocalizeAction in the rest group stay at Integer.MAX_VALUE - 1, and any action of neither type stays at 1000 in both groups. Whether a contribution puts either action in the other group today still has to be checked; the gap in the ranking is there regardless.

I could add the missing instanceof test to each of the two providers, but they would then be identical line for line, and the next special action could again be added to only one. One provider returned for both group names removes that risk, and it is the smaller result. I also don't want to drop the group test and rank in every group: the header says any other group name gets a null provider, and handing out a real one there could change how those groups are arranged. The two groups that have categories now remain the only ones.

One edge case is new: if both actions end up in the same group, they share a category. I accept that, because nothing in the present code says which should come first, and inventing a third value would set an order nobody has asked for. How entries within one category are arranged is probably settled by the base contributor, as it is for the ordinary ones at 1000. A null action still gives 1000, since instanceof is false for it. The selection argument plays no part in the result, before or after.

The header comment describes the split per group and becomes false, so it has to be reworded, and the comment above the return speaks only of the property action and needs the same care. DomainModelEditor just constructs the contributor with its graph editor, so nothing changes for it. A test should pin the full grid: AddPropertyAction, LocalizeAction and some unrelated action against both group names, expecting the high category for the first two and 1000 for the third, plus a null provider for an unrelated group name.

@@ -1,8 +1,8 @@
 /*
- * Orders actions in the domain model editor's context menu through category providers. In the
- * "group.add" group, AddPropertyAction gets category Integer.MAX_VALUE - 1 and every other action
- * gets 1000. In the GEF rest group, LocalizeAction gets that same high category and all others get
- * 1000. Any other group name gets a null provider.
+ * Orders actions in the domain model editor's context menu through a category provider. In both
+ * the "group.add" group and the GEF rest group, AddPropertyAction and LocalizeAction get category
+ * Integer.MAX_VALUE - 1 and every other action gets 1000. Any other group name gets a null
+ * provider.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -27,7 +27,8 @@
     @Override
     protected AbstractContextMenuContributor.ICategoryProvider buildCategoryProvider(final String groupName)
     {
-        if ("group.add".equals(groupName))
+        if ("group.add".equals(groupName) ||
+            GEFActionConstants.GROUP_REST.equals(groupName))
         {
             return
                 new AbstractContextMenuContributor.AbstractCategoryProvider()
@@ -39,29 +40,11 @@
                         final ISelection currentSelection)
                     {
                         // Only two values are used, so all other actions in the group share one
-                        // category and the property action sits apart from them; the base
-                        // contributor applies the actual ordering between the two.
+                        // category and the property and localize actions sit apart from them,
+                        // whichever of the two groups they are in; the base contributor applies
+                        // the actual ordering between the categories.
                         return  (
-                                action instanceof AddPropertyAction) ?
-                                    Integer.MAX_VALUE - 1 :
-                                        1000;
-                    }
-
-                };
-        }
-
-        if (GEFActionConstants.GROUP_REST.equals(groupName))
-        {
-            return
-                new AbstractContextMenuContributor.AbstractCategoryProvider()
-                {
-
-                    @Override
-                    public int getCategory(
-                        final IAction action,
-                        final ISelection currentSelection)
-                    {
-                        return  (
+                                action instanceof AddPropertyAction ||
                                 action instanceof LocalizeAction) ?
                                     Integer.MAX_VALUE - 1 :
                                         1000;
